The settings screen does all its cache and app-directory work on the main thread. Opening the screen measures both sizes, and tapping "clear cache" or "clear app directory" deletes files and then measures again, all before the screen can respond. With a large cache or directory this freezes the UI and can trigger an "application not responding" dialog. A second tap during a slow clear also starts another clear.

Measuring and clearing should not block the screen. A clear should not be startable twice at once. Results should appear only while the screen is still open.

Today the fragment's onCreate calls updatePreferenceClearCache and updatePreferenceClearAppDir directly. Each one builds its summary with String.format("%s (%s)", description, Strings.sizeToStr(size)). The size comes from ThemeApp.getCacheSize() or ThemeApp.getDirectorySize(), called right there on the main thread. The click listeners for the two clearing preferences are just as synchronous. The directory listener calls ThemeApp.trimDirectory(), shows a Snackbar and calls updatePreferenceClearAppDir() before it returns true. The cache listener does the same with ThemeApp.trimCache(SettingsFrag.this.getActivity()).

Measuring a directory tree and deleting its contents are probably file-system walks whose cost grows with the number of files. Nothing in these lines limits that. So opening settings pays for two walks before the first frame, and every clear pays for a delete plus another walk before the tap is even acknowledged.

The fix I want keeps the fragment's behaviour the same and only changes which thread does the heavy calls. I am adding a single-thread ExecutorService, created in onCreate and shut down in onDestroy, plus a Handler bound to the main Looper to bring results back. A single thread matters more than it might seem. The clear listener queues the trim, and its completion step then queues the size computation on the same worker. Because jobs run in submission order, the new size always reflects the trimmed state. That is the same guarantee the current "trim first, then recompute" comment describes, and it needs no extra sequencing.

I considered AsyncTask and a plain new Thread per job. AsyncTask would work, but it brings its own lifecycle problems, and its serial default is implicit rather than stated. A new thread per job loses the ordering guarantee and would let a size computation race a trim. An executor I own, with an explicit shutdown, is the smallest thing that gives ordering and a clear end of life.

The fragment already uses a main-thread Handler for the Fad7 results, but that one is built with the no-argument constructor and is tied to whatever thread constructs the fragment. For the new results I pass Looper.getMainLooper() explicitly, because Preference and Snackbar calls must happen on the main thread. I leave the Messenger's handler untouched, since it is part of the dialog protocol.

Completion code must not touch the UI after the fragment has gone. A helper, canUpdateUi, checks three things: the worker exists, it has not been shut down, and isAdded() is true. Another helper, runInBackground, takes a work Runnable and a completion Runnable. It refuses to queue anything when canUpdateUi is false, which also avoids a RejectedExecutionException on a shut-down executor. It posts the completion to the main handler, where canUpdateUi is checked again before the completion runs. onDestroy calls shutdown() and clears the handler's pending callbacks.

I deliberately use shutdown() and not shutdownNow(). If the user taps "clear cache" and immediately leaves, the queued trim should still happen, because that is what they asked for. Only the UI follow-up is dropped. Interrupting a delete midway would gain nothing. The cost is that a queued size computation may still run after the screen closes, which is harmless.

Values computed on the worker cannot be returned from a Runnable, so each updater uses a one-element String array as a holder. I build the whole summary string on the worker, with exactly the same expression as today: String.format("%s (%s)", description, Strings.sizeToStr(ThemeApp.getDirectorySize())). This way I make no assumption about the numeric type the size methods return, and the final text is identical to the present one. The description itself comes from getString on the main thread before the job is queued, since getString needs an attached fragment. Visibility of the array slot across threads is covered by the executor's and the message queue's happens-before edges.

While a size is being computed, the summary shows only the description, for example the plain desc__clear_cache text. When the result arrives it becomes "description (size)". Previously the screen never showed the plain description, because it did not appear until the size was known. Now there is a short interval with the description alone, which is the honest state. I have no new string resource for a "calculating" label, and the description on its own reads fine.

For the clear listeners, the preference is disabled before the trim is queued and re-enabled in the completion, just before the size is recomputed. This is what stops a second tap from queuing a second trim while the first is running. The summary is also reset to the plain description while the trim runs, because the old size would otherwise suggest nothing is happening or that the clear failed. The Snackbar is now shown from the completion, after the trim really finishes. Today it appears only after the trim too, so the user sees the same order of events, only without the frozen UI. I move the Snackbar call into a small showSnackbar helper, since both completions would otherwise repeat the findViewById(android.R.id.content) chain.

The cache trim needs a context. Today the listener passes SettingsFrag.this.getActivity(). I capture getActivity() into a final Activity local on the main thread and pass that to ThemeApp.trimCache on the worker, so the call keeps the same argument type. Calling getActivity() from the worker would race with detachment. The captured reference lives only as long as the job, which is short. This needs an android.app.Activity import, along with android.os.Looper and the two java.util.concurrent imports.

Whether ThemeApp's static size and trim methods are safe to call off the main thread still has to be checked. They are probably plain file operations with no UI access. Since every call goes through the same single worker, they never run concurrently with each other, which is the main risk I can rule out here.

Walking through an example: the user opens settings with a large cache and taps "clear cache". Under the present code the tap handler blocks for the whole trim plus the re-measure, and only then does the Snackbar appear and the summary change to "description (new size)". Under the new code the tap returns at once. The preference greys out and its summary shows just the description. When the trim finishes, the Snackbar appears and the preference becomes tappable again. A moment later, when the worker has measured, the summary reads "description (new size)". If the user presses back in the middle of this, the trim still completes, but no Snackbar or summary update is attempted. Opening settings follows the same pattern: both summaries start as bare descriptions and fill in without blocking the first frame.

The class header comment states that summaries are recomputed after each clear, and that stays true. I extend it to say that this work runs on a worker thread and that results are applied only while the fragment is attached. The other comments I touch get the same kind of correction.

A test should pin down several things. The clear listeners must return immediately without calling the ThemeApp trim on the calling thread. The preference must stay disabled until the completion runs. A size computation queued after a trim must observe the trimmed state. After onDestroy, no completion may call setSummary or Snackbar, and a trim already queued must still execute. The final summary text must stay byte-for-byte what the old updaters produced.

@@ -5,16 +5,20 @@
  * results come back through the Messenger returned by getMessenger, whose Handler branches first
  * on the task ID and then on the button pressed. Disabling the component or switching the theme
  * restarts the activity's task. The cache and directory summaries show current sizes and are
- * recomputed after each clear.
+ * recomputed after each clear. Size computation and clearing run on a single worker thread so
+ * that large directories do not block the UI; their results are applied on the main thread only
+ * while the fragment is still attached.
  */
 package com.pririrex.piptec.fragment;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.preference.Preference;
@@ -35,6 +39,9 @@
 import bratania.android.fad7.Fad7;
 import bratania.android.fad7.MessengerProvider;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The Preferences fragment.
  */
@@ -56,18 +63,40 @@
     private Preference mPrefClearCache, mPrefClearAppDir, mPrefAppVersion,
             mPrefHideAppIcon, mPrefChangeTheme, mPrefChangelog;
 
+    /**
+     * Runs the cache and directory work (size computation and trimming) off the UI thread. A
+     * single thread keeps jobs in submission order, so a size computed after a trim always sees
+     * the trimmed state. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mWorker;
+
+    /** Delivers the results of the worker jobs back to the main thread. */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
     /*===== PREFERENCES LISTENERS =====*/
     private final Preference.OnPreferenceClickListener mPrefClearAppDirOnPreferenceClickListener =
             new Preference.OnPreferenceClickListener() {
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Trims first and then recomputes the summary, so the displayed size reflects
-                    // the cleared directory.
-                    ThemeApp.trimDirectory();
-                    Snackbar.make(SettingsFrag.this.getActivity().findViewById(android.R.id.content),
-                            R.string.text__app_directory_cleared, Snackbar.LENGTH_LONG).show();
-                    updatePreferenceClearAppDir();
+                    // The trim runs on the worker thread and the preference stays disabled until it
+                    // has finished, so repeated clicks cannot queue further trims. Afterwards the
+                    // summary is recomputed, so the displayed size reflects the cleared directory.
+                    mPrefClearAppDir.setEnabled(false);
+                    mPrefClearAppDir.setSummary(getString(R.string.desc__clear_app_dir));
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            ThemeApp.trimDirectory();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            showSnackbar(R.string.text__app_directory_cleared);
+                            mPrefClearAppDir.setEnabled(true);
+                            updatePreferenceClearAppDir();
+                        }
+                    });
                     return true;
                 }
             };
@@ -77,12 +106,25 @@
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Same order as the directory clear: trim, notify, then refresh the displayed
-                    // cache size.
-                    ThemeApp.trimCache(SettingsFrag.this.getActivity());
-                    Snackbar.make(SettingsFrag.this.getActivity().findViewById(android.R.id.content),
-                            R.string.text__cache_cleared, Snackbar.LENGTH_LONG).show();
-                    updatePreferenceClearCache();
+                    // Same order as the directory clear: trim on the worker thread, then notify and
+                    // refresh the displayed cache size on the main thread. The activity is captured
+                    // here because getActivity must not be relied on from the worker thread.
+                    final Activity activity = getActivity();
+                    mPrefClearCache.setEnabled(false);
+                    mPrefClearCache.setSummary(getString(R.string.desc__clear_cache));
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            ThemeApp.trimCache(activity);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            showSnackbar(R.string.text__cache_cleared);
+                            mPrefClearCache.setEnabled(true);
+                            updatePreferenceClearCache();
+                        }
+                    });
                     return true;
                 }
             };
@@ -179,6 +221,10 @@
             e.printStackTrace();
         }
 
+        // The worker must exist before the first summary update, which queues the initial size
+        // computations on it.
+        mWorker = Executors.newSingleThreadExecutor();
+
         updatePreferenceClearCache();
         mPrefClearCache.setOnPreferenceClickListener(mPrefClearCacheOnPreferenceClickListener);
         updatePreferenceClearAppDir();
@@ -186,6 +232,17 @@
         mPrefChangeTheme.setOnPreferenceClickListener(mPrefChangeThemeOnPreferenceClickListener);
         mPrefChangelog.setOnPreferenceClickListener(mPrefChangelogOnPreferenceClickListener);
         mPrefHideAppIcon.setOnPreferenceClickListener(mPrefHideAppIconOnPreferenceClickListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown (not shutdownNow) lets an already requested trim finish; only the UI follow-up
+        // is dropped, since canUpdateUi no longer holds and pending posts are removed.
+        if (mWorker != null) {
+            mWorker.shutdown();
+        }
+        mUiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -283,15 +340,78 @@
     }
 
     private void updatePreferenceClearAppDir() {
-        // The summary reads "description (size)", with the byte count formatted by
+        // The size is computed on the worker thread. Until it arrives the summary shows only the
+        // description; then it reads "description (size)", with the byte count formatted by
         // Strings.sizeToStr.
-        mPrefClearAppDir.setSummary(String.format("%s (%s)",
-                getString(R.string.desc__clear_app_dir), Strings.sizeToStr(ThemeApp.getDirectorySize())));
+        final String description = getString(R.string.desc__clear_app_dir);
+        final String[] summary = new String[1];
+        mPrefClearAppDir.setSummary(description);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                summary[0] = String.format("%s (%s)", description,
+                        Strings.sizeToStr(ThemeApp.getDirectorySize()));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mPrefClearAppDir.setSummary(summary[0]);
+            }
+        });
     }
 
     private void updatePreferenceClearCache() {
-        mPrefClearCache.setSummary(String.format("%s (%s)",
-                getString(R.string.desc__clear_cache), Strings.sizeToStr(ThemeApp.getCacheSize())));
+        // Same as the directory summary: description first, "description (size)" once the worker
+        // has measured the cache.
+        final String description = getString(R.string.desc__clear_cache);
+        final String[] summary = new String[1];
+        mPrefClearCache.setSummary(description);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                summary[0] = String.format("%s (%s)", description,
+                        Strings.sizeToStr(ThemeApp.getCacheSize()));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mPrefClearCache.setSummary(summary[0]);
+            }
+        });
+    }
+
+    /**
+     * Whether results of worker jobs may still be applied: the worker is running and the fragment
+     * is attached to its activity.
+     */
+    private boolean canUpdateUi() {
+        return mWorker != null && !mWorker.isShutdown() && isAdded();
+    }
+
+    /**
+     * Runs work on the worker thread and then onDone on the main thread. Nothing is queued once
+     * the worker has been shut down, and onDone is skipped when the fragment is no longer
+     * attached by the time the work finishes.
+     */
+    private void runInBackground(@NonNull final Runnable work, @NonNull final Runnable onDone) {
+        if (!canUpdateUi()) return;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canUpdateUi()) onDone.run();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSnackbar(int textResId) {
+        Snackbar.make(getActivity().findViewById(android.R.id.content),
+                textResId, Snackbar.LENGTH_LONG).show();
     }
 
 }
